On the custom sound screen, the play button misbehaves while a sound is still loading. The button shows no sign that the tap counted, a second tap breaks playback, and a sound can start under the delay dialog. A picked file that the device cannot decode fails silently, and later taps do nothing useful.

The button should show pause, and the countdown text Off, as soon as a tap is accepted. A second tap during loading, or opening the delay dialog, should call the start off. A sound that fails should show the existing "No sound found" message, and the next tap should try it afresh.

The play button's behaviour rests on two facts: whether `mMediaPlayer` is null and whether `isPlaying` is true. That pair describes no player, a playing player and a paused one. It cannot describe a player that exists but is still preparing, because `play` stores the player immediately and calls `prepareAsync`, while `isPlaying` becomes true only later in `startPlayer`. During loading, the screen therefore looks exactly like a paused sound.

The consequence is easiest to see with two quick taps on a long recording. The first tap finds `mMediaPlayer` null and begins preparation. The second finds a non-null player with `isPlaying` false, so it takes the resume branch and calls `startPlayer`. That sets the pause icon and calls `start` on a player that has not finished preparing. `MediaPlayer` does not allow this and moves to its error state, so the user's second tap destroys the load that the first one began.

The delay dialog has a related problem. Its click handler calls `pauseSound`, which sets `isPlaying` to false and pauses only a player that reports it is playing. A preparing player reports false, so nothing is held back. When preparation ends, the prepared listener calls `startPlayer` unconditionally, and the sound begins while the user is still choosing a delay.

The third gap concerns files that cannot be decoded. This matters here because the sounds are whatever the user picked from the device. `setDataSource` can open such a file without an `IOException`, and the failure then arrives asynchronously from `prepareAsync`. No error listener is set, so `MediaPlayer` falls back to the completion listener, which at most restores the play icon. The failed player stays in `mMediaPlayer`, no message appears, and every later tap tries to start the same dead player.

All three come from the same missing information, so I want one explicit state instead of another boolean beside `isPlaying`. `PlayState` has five values: `IDLE`, `LOADING`, `HELD`, `PLAYING` and `PAUSED`. The important pair is `LOADING` and `HELD`. Both mean that the player is preparing, but only `LOADING` means that it should start when it is ready.

A smaller fix would be to ignore taps until preparation ends. That would prevent the illegal `start`, but a user who taps by mistake on a long file could not take the tap back, and the dialog would still need separate handling. Releasing the player on the second tap would also work, but it would throw away loading that a third tap may want. Holding the player keeps that work and gives the tap and the dialog the same behaviour through `pauseSound`.

The icon should follow the state instead of being set separately in each function. I put it in the setter of `playState`, with each enum value saying whether the button shows pause. The initial `IDLE` is a property initializer and does not run the setter, so `binding` is not touched while the fragment is being constructed. `LOADING` shows pause, which tells the user that the tap was accepted and that another tap will call it off.

With the two quick taps, the states now go from `IDLE` to `LOADING` to `HELD`, and the icon goes from play to pause and back to play. When preparation ends, `onSoundLoaded` sees `HELD` and moves to `PAUSED` without calling `start`. A third tap then starts the sound immediately. If the third tap comes before preparation ends, it returns the state to `LOADING`, and the sound starts once it is ready.

For a second example, take a text file renamed to `notes.mp3`. Today the tap gives no message, and the next tap shows the pause icon and calls `start` on the failed player. With the new code, the error listener calls `failSound`, which releases the player through `stopSound`, returns to `IDLE` and shows "No sound found". The next tap calls `loadSound` with a new `MediaPlayer`. The listener returns true so that the completion listener is not called as well, since that would otherwise set the state to `PAUSED` with no player behind it.

The `IOException` path goes through `failSound` too, so both kinds of failure leave the same state and show the same message. I keep the catch limited to `IOException`, because widening it is a separate decision. The error listener also covers a player that fails during playback, and a fresh load is the right recovery there as well.

The countdown text needs care once a start can be called off. At present `startPlayer` resets it to Off, which happens only after loading succeeds. A tap at 00:07 cancels the countdown, and if the load were then held or failed, 00:07 would stay frozen on the screen. Setting Off at the top of `play` covers every branch, so neither `startPlayer` nor `onFinish` has to set it.

Completion keeps its present rule: when `loop` is false, the player is kept and the next tap plays it again from the start. In the new terms that is `PAUSED`. `pauseSound` keeps its check that the player is really playing before it calls `pause`, because a sound can reach its end just before the completion callback arrives. Calling `pauseSound` in `IDLE`, `HELD` or `PAUSED` does nothing, which is what the dialog needs when no sound is running.

It would now be possible to load the sound during the countdown so that it starts exactly on time. I leave that out, because it changes when files are opened and raises the question of what a failure should do to a running countdown. `HomeFragment` and `FavoriteAllSoundFragment` both open the screen with a plain `CustomSoundFragment()`, and that still works because all the new state is private to the fragment.

Tests should control when preparation completes. They should pin down that one tap shows pause before the sound is ready and plays it afterwards, that two taps leave a prepared but silent player, and that a third tap starts it. A test for opening the delay dialog during loading should check that `start` is never called. For failures, an error during preparation should show the message and restore the play icon, and the next tap should create a different player. A tap during a countdown should set the text to Off even when the load then fails.

@@ -2,8 +2,10 @@
  * Plays one of the user's own sounds, with a delay countdown, a loop flag and a volume bar.
  * MainViewModel supplies the list and the selection, and DetailSoundViewModel supplies loop and
  * delay; both are collected only while the view is started. A tap or the end of the countdown
- * calls play, which builds one MediaPlayer per selected sound and afterwards only pauses or
- * resumes it. Switching sound, going back, stopping or changing the delay releases that player.
+ * calls play, which acts on the current PlayState: it loads the selected sound into a
+ * MediaPlayer, calls off or renews the start of one still loading, or pauses or resumes a loaded
+ * one. Switching sound, going back, stopping, changing the delay or a failure releases that
+ * player.
  * Files chosen in the picker are copied under filesDir/custom_sound before a CustomSound row is
  * written.
  */
@@ -55,15 +57,22 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Created lazily by play and released by stopSound, so a new selection always gets a fresh
-     * data source.
+     * Created by loadSound and released by stopSound, so a new selection always gets a fresh data
+     * source. It is null only while playState is IDLE.
      */
     private var mMediaPlayer: MediaPlayer? = null
     private var customSound: CustomSound? = null
     /**
-     * Decides whether a tap on an existing player pauses or resumes it.
-     */
-    private var isPlaying = false
+     * Decides what a tap does. Setting it also sets the button, so the icon always matches the
+     * state.
+     */
+    private var playState = PlayState.IDLE
+        set(value) {
+            field = value
+            binding.ivPlay.setImageResource(
+                if (value.showsPause) R.drawable.ic_pause_white else R.drawable.ic_play_white
+            )
+        }
     /**
      * Copied from DetailSoundViewModel.isLoop and applied to the player at each start, so a change
      * takes effect at the next start.
@@ -182,6 +191,7 @@
             ShareDialog().show(parentFragmentManager, "ShareDialog")
         }
         binding.clSetDelay.setOnClickListener {
+            // Also holds a sound that is still loading, so it does not start under the dialog.
             pauseSound()
             // As in DetailSoundFragment: the first time, the dialog starts from Off, so that choosing
             // the delay left from another screen still emits and starts the countdown.
@@ -245,72 +255,108 @@
     }
 
     /**
-     * With a player present, a tap toggles between pause and resume. Otherwise play builds a
-     * player for the selection and starts it once asynchronous preparation ends, so the UI thread
-     * does not wait while the sound loads.
+     * Handles a tap or the end of the countdown. No countdown is running after either of them, so
+     * the text goes back to Off at once, even if the sound is then held or fails to load.
      */
     private fun play() {
-        val player = mMediaPlayer
-        if (player != null) {
-            if (isPlaying) pauseSound() else startPlayer(player)
-            return
-        }
+        binding.tvOff.text = getString(R.string.off)
+        when (playState) {
+            PlayState.IDLE -> loadSound()
+            // A tap on a sound that is still loading takes the earlier tap back.
+            PlayState.LOADING, PlayState.PLAYING -> pauseSound()
+            // The player is still preparing, so it cannot start yet; onSoundLoaded will start it.
+            PlayState.HELD -> playState = PlayState.LOADING
+            PlayState.PAUSED -> mMediaPlayer?.let { startPlayer(it) }
+        }
+    }
+
+    /**
+     * Builds a player for the selection and prepares it asynchronously, so the UI thread does not
+     * wait while the sound loads.
+     */
+    private fun loadSound() {
         val sound = customSound ?: return
+        val player = MediaPlayer()
+        // Stored before setDataSource, so failSound can release it if the source fails to open.
+        mMediaPlayer = player
+        playState = PlayState.LOADING
+        player.setOnPreparedListener { onSoundLoaded(it) }
+        // A picked file that the device cannot decode is reported here and not as an exception.
+        // Returning true keeps the player from calling the completion listener as well.
+        player.setOnErrorListener { _, _, _ ->
+            failSound()
+            true
+        }
+        // Only non-looping playback ends here. The player is kept, so the next tap goes to
+        // startPlayer and plays the sound again from the start.
+        player.setOnCompletionListener {
+            if (!loop) {
+                playState = PlayState.PAUSED
+            }
+        }
         try {
-            MediaPlayer().apply {
-                // Stored before setDataSource, so the catch below can release it if the source
-                // fails to open.
-                mMediaPlayer = this
-                setDataSource(requireContext(), Uri.parse(sound.linkMp3))
-                setOnPreparedListener { startPlayer(it) }
-                // Only non-looping playback ends here. The player is kept, so the next tap goes to
-                // startPlayer and plays the sound again from the start.
-                setOnCompletionListener {
-                    if (!loop) {
-                        this@CustomSoundFragment.isPlaying = false
-                        binding.ivPlay.setImageResource(R.drawable.ic_play_white)
-                    }
-                }
-                prepareAsync()
-            }
+            player.setDataSource(requireContext(), Uri.parse(sound.linkMp3))
+            player.prepareAsync()
         } catch (e: IOException) {
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-            Toast.makeText(context, "No sound found", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Runs both on first preparation and on resume; the countdown text goes back to Off because
-     * playback has begun.
+            failSound()
+        }
+    }
+
+    /**
+     * A second tap or the delay dialog may have held the sound while it was loading. The player
+     * then stays ready and silent until the next tap.
+     */
+    private fun onSoundLoaded(player: MediaPlayer) {
+        if (playState == PlayState.LOADING) {
+            startPlayer(player)
+        } else {
+            playState = PlayState.PAUSED
+        }
+    }
+
+    /**
+     * A player that has failed cannot be started again, so it is released and the next tap loads
+     * the sound afresh.
+     */
+    private fun failSound() {
+        stopSound()
+        Toast.makeText(context, "No sound found", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs both on first preparation and on resume, and only with a player that has finished
+     * preparing.
      */
     private fun startPlayer(player: MediaPlayer) {
         logFirebaseEvent("add_sound_play")
-        isPlaying = true
-        binding.tvOff.text = getString(R.string.off)
-        binding.ivPlay.setImageResource(R.drawable.ic_pause_white)
+        playState = PlayState.PLAYING
         player.isLooping = loop
         player.start()
     }
 
     /**
-     * Keeps the player and its position, unlike stopSound; pause is called only while the player
-     * reports that it is playing.
+     * Keeps the player and its position, unlike stopSound. A sound that is still loading goes on
+     * loading but no longer starts by itself.
      */
     private fun pauseSound() {
-        isPlaying = false
-        binding.ivPlay.setImageResource(R.drawable.ic_play_white)
-        if (mMediaPlayer?.isPlaying == true) mMediaPlayer?.pause()
+        when (playState) {
+            PlayState.LOADING -> playState = PlayState.HELD
+            PlayState.PLAYING -> {
+                // The sound may have ended just before its completion callback arrives.
+                if (mMediaPlayer?.isPlaying == true) mMediaPlayer?.pause()
+                playState = PlayState.PAUSED
+            }
+            PlayState.IDLE, PlayState.HELD, PlayState.PAUSED -> {}
+        }
     }
 
     /**
      * Releasing means the next play builds a new player from the current selection.
      */
     private fun stopSound() {
-        isPlaying = false
-        binding.ivPlay.setImageResource(R.drawable.ic_play_white)
         mMediaPlayer?.release()
         mMediaPlayer = null
+        playState = PlayState.IDLE
     }
 
     private fun countdown() {
@@ -326,10 +372,9 @@
             }
 
             // Clears the reference first so that later cancels see no timer, then plays the
-            // selection as if its button had been tapped.
+            // selection as if its button had been tapped. play also sets the text back to Off.
             override fun onFinish() {
                 timerApp = null
-                binding.tvOff.text = getString(R.string.off)
                 play()
             }
         }.start()
@@ -387,4 +432,31 @@
         // Matches the registration in setupVolume, which runs for each created view.
         requireContext().contentResolver.unregisterContentObserver(volumeObserver)
     }
+
+    /**
+     * The stages of the selected sound. showsPause is true where the next tap would stop the sound
+     * or call off its start, and the button then shows the pause icon.
+     */
+    private enum class PlayState(val showsPause: Boolean) {
+        /**
+         * No player exists; a tap loads the sound.
+         */
+        IDLE(false),
+
+        /**
+         * The player is preparing and starts as soon as it is ready.
+         */
+        LOADING(true),
+
+        /**
+         * The player is preparing, but its start was called off.
+         */
+        HELD(false),
+        PLAYING(true),
+
+        /**
+         * The player is ready but silent: paused, played to the end, or held while it loaded.
+         */
+        PAUSED(false)
+    }
 }
